During cleanup of old facets, a requirement group pairing only has its group order normalised when its first edge view joins two requirement groups. If that first view is unsuitable, the pairing is skipped, even when a later view joins two groups. Such pairings should take their [source, target] order from the first view that actually joins two groups, so older projects are normalised consistently.

At present normalizePairingOrder takes only the first SCDLEdge returned by NotationUtils.getViews for each pairing. It resolves that edge's source and target nodes to RequirementGroup, and gives up with continue when either end is null. So the decision rests entirely on whichever view happens to come first. A pairing drawn more than once, whose first view is attached at one end to something other than a requirement group, is left untouched. Its groups stay in whatever order the old facet stored them, even though another view clearly states the direction.

The fix is to look through the pairing's edge views in order and use the first one whose two ends both resolve to requirement groups. I want that search in a small private helper that returns the [source, target] list, or null when no view qualifies. The loop in normalizePairingOrder then reads as "find the groups, skip if none, compare and set". I considered keeping Iterables.getFirst and adding a second lookup as a fallback, but a plain loop over the views covers the first-edge case and the fallback in one place. When the first view qualifies it still wins, so every pairing that is normalised today gets exactly the same SetCommand. Only pairings that are skipped today gain one.

Two examples show the difference. Take a pairing with groups [B, A] and a single edge from A to B. Today that queues a set to [A, B], and it still does. Now take a pairing with groups [B, A] whose first view runs from A to a requirement node R and whose second view runs from A to B. Today the first view yields a null target and the pairing is skipped, so it stays [B, A]. With the new search the second view gives [A, B], and a SetCommand to that list is queued. A pairing with no edge views at all, or none joining two groups, still gets no command, because the helper returns null.

Some edge cases remain. If several qualifying views disagree on direction, the first one in view order wins. That is the same rule already applied to the single first edge, just extended, and I am not trying to reconcile conflicting diagrams here. The method still only reads the model and appends to the shared compound, so it keeps seeing the state before fixEdgeLinks' swaps run. The "already in order, no edit" check is unchanged. The Javadoc and the inline comment both describe "first edge view" and need rewording to say "first edge view whose ends are both requirement groups". Nothing public changes, and createCleanupCommand still returns null when no pass appends anything.

A test should build a version-1 facet in which a pairing's first view ends at a requirement and a later view joins two groups in reverse order of the stored list. It should then assert that executing the command from createCleanupCommand leaves the pairing's groups in [source, target] order. A second case should check that a pairing with no group-to-group view keeps its groups, and that a facet containing only such a pairing gets a null cleanup command.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Makes each pairing's group list read [source, target], as taken from its first edge view.
+     * Makes each pairing's group list read [source, target], as taken from the first of its edge
+     * views whose ends are both requirement groups.
      */
     private void normalizePairingOrder(EditingDomain domain, Facet facet, CompoundCommand commands) {
         SafetyConcept concept = SafetyConceptAccess.getSafetyConcept(domain);
@@ -138,27 +139,35 @@
         }
 
         for (RequirementGroupPairing pairing : Iterables.filter(concept.getModelElements(), RequirementGroupPairing.class)) {
-            // Only the first edge view is considered; a pairing with no edge, or whose ends are
-            // not both requirement groups, keeps its current groups.
-            SCDLEdge edge = Iterables.getFirst(NotationUtils.getViews(pairing, SCDLEdge.class), null);
-            if (edge == null) {
+            // A pairing with no edge view whose ends are both requirement groups keeps its current
+            // groups.
+            List<RequirementGroup> groups = getPairedGroups(pairing);
+            if (groups == null) {
                 continue;
             }
 
-            RequirementGroup source = NotationUtils.getElement(edge.getSourceNode(), RequirementGroup.class);
-            RequirementGroup target = NotationUtils.getElement(edge.getTargetNode(), RequirementGroup.class);
-
-            if (source == null || target == null) {
-                continue;
-            }
-
-            List<RequirementGroup> groups = Lists.newArrayList(source, target);
             // A set command is queued only when the order differs, so a pairing that is already in
             // order produces no edit.
             if (!groups.equals(pairing.getRequirementGroups())) {
                 commands.append(SetCommand.create(domain, pairing, SCDLPackage.Literals.REQUIREMENT_GROUP_PAIRING__GROUP, groups));
             }
         }
+    }
+
+    /**
+     * Returns [source, target] of the first edge view of the pairing whose ends are both
+     * requirement groups, or null when the pairing has no such edge view.
+     */
+    private List<RequirementGroup> getPairedGroups(RequirementGroupPairing pairing) {
+        for (SCDLEdge edge : NotationUtils.getViews(pairing, SCDLEdge.class)) {
+            RequirementGroup source = NotationUtils.getElement(edge.getSourceNode(), RequirementGroup.class);
+            RequirementGroup target = NotationUtils.getElement(edge.getTargetNode(), RequirementGroup.class);
+
+            if (source != null && target != null) {
+                return Lists.newArrayList(source, target);
+            }
+        }
+        return null;
     }
 
     private void fixEdgeLinks(EditingDomain domain, Facet facet, CompoundCommand commands) {
